The splash screen handles a repeat launch badly. If a second launch arrives while the first is still waiting for the update check, a login or the pause before the login screen, both run on. That can send two logins, open the page the earlier launch asked for, or open the login screen over the newer one. An ordinary launch can also land on a page left over from an external one. The newest launch should win and wait for any unanswered update check or prompt, and an ordinary launch should end at the student home. Leaving during the pause should not bring up the login screen.

The starting point is how the splash treats a second launch. At present onNewIntent calls the superclass and then dealLogin(intent) straight away, whatever the screen is already doing. Its own comment says that it skips the update check and the task-root test, and that fields from an earlier external intent stay set. Nothing tells the work already under way that it has been overtaken.

The first collision is with the update check. onCheckUpdateInfoError, onNoNewVersion, onClickCancel and two branches of onClickEnsure all decide from getIntent(). onNewIntent never calls setIntent, so those callbacks still see the first intent. When the check answers after a repeat launch, the old launch is processed after the new one.

Take a first external launch with business 1 and a repeat one with business 4, hwId "a", stuHwId "b" and hwType 2, arriving before the check answers, with nobody signed in. Under the present lines the repeat launch sends its login at once. Then onNoNewVersion runs, finds fromOut on the first intent, and calls dealLogin with it. That sends another login and puts business back to 1, so a login that succeeds after this leads to the page for 1, although the newest launch asked for homework.

With the new lines the same sequence is quiet. onNewIntent stores the second intent and sees that the stage is still STAGE_CHECK_UPDATE, so it does nothing more. When onNoNewVersion arrives, continueStartup finds fromOut on the current intent, and dealLogin reads business 4 from it. One login goes out, and its success leads to the homework page.

I considered ignoring the late callback and keeping the immediate login for the repeat launch. That is smaller, but it lets a second launch run past an update prompt that is still open. Waiting is the better rule: the check, or the user's answer to its dialog, stays the gate, and only the launch behind it changes. If the user accepts an update of types 1 to 4, startup still ends there, as it does for a first launch.

The five copies of the finish-or-login decision are the reason this needs a rewrite and not a one-line setIntent. Each would need the same new condition, and one missed copy would bring the fault back. I fold them into continueStartup, which goes on to dealLogin for fromOut, for a repeat launch, or for a fresh task root, and finishes otherwise. The isActivityTaskRoot field only carried the result of the method into the next line, so it goes.

The repeat-launch condition matters because of setIntent. The task-root test probably looks at the flags on getIntent(), and a launch that lands in an existing instance may well carry the brought-to-front flag. Without mIsRelaunched, storing the new intent could make the splash close itself on an ordinary tap of the icon. The present onNewIntent already skips that test, so I keep that treatment and only make it survive the wait.

The second collision is with a login already sent. I know of no way to cancel a request through the presenter here, and the present callbacks do not compare the response with a particular launch. Starting a second login alongside the first would leave me guessing which one answered. So I run them one after the other: a repeat launch during STAGE_LOGIN only sets mIsLoginOutdated, and whichever callback comes next calls dealLogin for the current intent.

That covers both outcomes. After an overtaken success the log upload step still runs, because that account did sign in, and then dealLogin applies its usual account comparison: the same name goes to the page, a different one logs out first. After an overtaken failure the user no longer sees the login screen for a launch that has been replaced. The cost is that the newer launch waits for the older answer. I rely on the presenter always answering with success or error, and on the saved login being written before the success callback; both are probably so, but should be checked.

The third collision is the 2000 ms pause before StudentLoginActivity opens. The present Runnable is anonymous, so nothing can take it back. If an external launch comes in during the pause, its login starts, and the old Runnable may still open the login screen and finish the splash. Keeping it as mOpenLoginTask lets onNewIntent remove it before dealing with the new launch. If that launch has no usable saved login either, the 2000 ms start again, and one login screen opens where two could be started today.

The same handle lets onDestroy remove the task. Today a user who presses back during the pause can still have the login screen appear, since the posted Runnable outlives the screen. Removing it there also helps when the activity is destroyed for another reason. When the task has already run, removing it does nothing.

The leftover page is a separate cause. business is assigned only in the external branch of dealLogin, so an external launch with business 3 followed by an ordinary one leaves it at 3, and the saved login then goes to that page. Setting business to 0 in the other branch gives the default student home instead. hwId, stuHwId and hwType need no reset, because they are used only with business 4, and an external launch with that value reads them again.

Three stages are enough, so I use int constants and not a larger state object. Paths that open a page or hand over to the updater finish the screen, so they need no stage of their own. startLogin sets the stage before calling the presenter, in case it answers synchronously, and mIsLoginOutdated is cleared at the top of dealLogin, since from there on the newest intent is the one being served. The header and the comments on business, onLoginSuccess, onLoginError and onNewIntent have to change too, because each describes the old handling.

Tests should pin the orderings. With a repeat launch before the check answers, exactly one login goes out and it carries the newer name; the same holds when it arrives with the update dialog open and the user cancels. With a repeat launch during a login, no page and no login screen open for the first answer, on success or on error. A repeat launch at 1000 ms into the pause must leave no old login screen behind, and destroying the splash then must leave none at all. Finally, an external business 3 followed by an ordinary launch ends at the student home, and a first launch that is neither external nor a task root still finishes without logging in.

@@ -6,7 +6,9 @@
  * credentials from the intent or reuses saved ones, or else opens the login screen after a delay.
  * A successful login or an already signed-in matching account goes to a home page chosen by the
  * business field, and DesktopReceiver relaunches this screen in a cleared task with external
- * extras.
+ * extras. A repeat launch into the running screen replaces the launch in progress: it waits for an
+ * open update check or login to answer, cancels a pending jump to the login screen, and skips the
+ * task-root test.
  */
 package com.iflytek.xrx.module_user_manager.student;
 
@@ -52,9 +54,42 @@
     private static final String ROLE_TYPE = "02";
 
     /**
-     * Refreshed from isActivityTaskRoot right before each finish-or-login decision.
-     */
-    private boolean isActivityTaskRoot = true;
+     * The update check, or the dialog it opened, has not led to a decision yet.
+     */
+    private static final int STAGE_CHECK_UPDATE = 0;
+    /**
+     * A login has been sent and has not answered yet.
+     */
+    private static final int STAGE_LOGIN = 1;
+    /**
+     * There is no saved login to use, and mOpenLoginTask is waiting to open the login screen.
+     */
+    private static final int STAGE_OPEN_LOGIN = 2;
+
+    /**
+     * What the screen is waiting for; onNewIntent uses it to decide how a repeat launch takes over.
+     */
+    private int mStage = STAGE_CHECK_UPDATE;
+    /**
+     * True once a repeat launch has replaced the first intent. Such a launch skips the task-root
+     * test.
+     */
+    private boolean mIsRelaunched = false;
+    /**
+     * True when a repeat launch came in while a login was running, so that the answer of that
+     * login must not open any page.
+     */
+    private boolean mIsLoginOutdated = false;
+    /**
+     * Kept in a field so that a repeat launch or onDestroy can cancel it.
+     */
+    private final Runnable mOpenLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            StudentLoginActivity.start(SplashActivity.this);
+            finish();
+        }
+    };
 
     /**
      * hwId, stuHwId and hwType are read from the intent only when business is 4, and are then
@@ -63,7 +98,8 @@
     private String hwId;
     private String stuHwId;
     /**
-     * Stays 0 unless an external intent sets it; 0 and any unknown value select the default
+     * Set anew by every dealLogin: an external intent supplies the value, any other launch
+     * resets it to 0. 0 and any unknown value select the default
      * student home route.
      */
     private int business = 0;
@@ -121,17 +157,7 @@
      */
     @Override
     public void onCheckUpdateInfoError(String errorMsg) {
-        // 三方调用时直接登录，否则不是task root时关闭activity
-        if (getIntent().hasExtra("fromOut")) {
-            dealLogin(getIntent());
-        } else {
-            isActivityTaskRoot = isActivityTaskRoot();
-            if (!isActivityTaskRoot) {
-                finish();
-            } else {
-                dealLogin(getIntent());
-            }
-        }
+        continueStartup();
     }
 
     @Override
@@ -177,16 +203,7 @@
 
     @Override
     public void onNoNewVersion(CheckUpdateInfoModel checkUpdateInfoModel) {
-        if (getIntent().hasExtra("fromOut")) {
-            dealLogin(getIntent());
-        } else {
-            isActivityTaskRoot = isActivityTaskRoot();
-            if (!isActivityTaskRoot) {
-                finish();
-            } else {
-                dealLogin(getIntent());
-            }
-        }
+        continueStartup();
     }
 
     /**
@@ -195,16 +212,7 @@
      */
     @Override
     public void onClickCancel() {
-        if (getIntent().hasExtra("fromOut")) {
-            dealLogin(getIntent());
-        } else {
-            isActivityTaskRoot = isActivityTaskRoot();
-            if (!isActivityTaskRoot) {
-                finish();
-            } else {
-                dealLogin(getIntent());
-            }
-        }
+        continueStartup();
     }
 
     @Override
@@ -213,16 +221,7 @@
         // and startup goes on.
         if (null == checkUpdateInfoModel) {
             ToastHelper.showToast(this, "新版本信息异常,请前往官网手动下载最新版本");
-            if (getIntent().hasExtra("fromOut")) {
-                dealLogin(getIntent());
-            } else {
-                isActivityTaskRoot = isActivityTaskRoot();
-                if (!isActivityTaskRoot) {
-                    finish();
-                } else {
-                    dealLogin(getIntent());
-                }
-            }
+            continueStartup();
         } else {
             // Types 1 to 4 hand off to UpdateActivity and finish this screen without logging in.
             // The last argument is always true for type 1, and true for types 2 to 4 only when
@@ -244,22 +243,33 @@
                     break;
                 default:
                     ToastHelper.showToast(this, "新版本信息异常,请前往官网手动下载最新版本");
-                    if (getIntent().hasExtra("fromOut")) {
-                        dealLogin(getIntent());
-                    } else {
-                        isActivityTaskRoot = isActivityTaskRoot();
-                        if (!isActivityTaskRoot) {
-                            finish();
-                        } else {
-                            dealLogin(getIntent());
-                        }
-                    }
+                    continueStartup();
                     break;
             }
         }
     }
 
-    private void dealLogin(Intent intent) {
+    /**
+     * The single way on from the update check when no update is started. It works on the newest
+     * launch, because onNewIntent stores a repeat launch as the current intent.
+     */
+    private void continueStartup() {
+        // 三方调用或重复启动时直接登录，否则不是task root时关闭activity
+        if (getIntent().hasExtra("fromOut") || mIsRelaunched || isActivityTaskRoot()) {
+            dealLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Signs in for the current intent, or schedules the login screen if there is nothing to sign in
+     * with.
+     */
+    private void dealLogin() {
+        Intent intent = getIntent();
+        // From here on the newest launch is the one being served.
+        mIsLoginOutdated = false;
         // An external launch carries its own credentials and target page; other launches use the
         // saved login.
         if (intent.hasExtra("fromOut")) {
@@ -285,32 +295,38 @@
                 } else {
                     //不同账户
                     UserManager.INSTANCE.logout();
-                    mLoginPresenter.loginForStuSplash(userName, pwd, ROLE_TYPE);
+                    startLogin(userName, pwd);
                 }
             } else {
                 //没有登录
-                mLoginPresenter.loginForStuSplash(userName, pwd, ROLE_TYPE);
+                startLogin(userName, pwd);
             }
         } else {
+            // An earlier external launch may have chosen a page; this launch goes to the home page.
+            business = 0;
             // Auto-login needs a saved model with a non-empty name and password, and no manual
             // logout; anything else falls through to the login screen.
             LoginRequest requestModel = LoginRequest.getLoginModelFromSp(SplashActivity.this);
             if (null != requestModel && !StringUtils.isEmpty(requestModel.getLoginName()) && !StringUtils.isEmpty(requestModel.getPassword()) && !UserManager.INSTANCE.isManualLogout()) {
                 String userName = requestModel.getLoginName();
                 String pwd = requestModel.getPassword();
-                mLoginPresenter.loginForStuSplash(userName, pwd, ROLE_TYPE);
+                startLogin(userName, pwd);
             } else {
                 // Posting on the decor view keeps the splash visible for 2000 ms before the login
                 // screen opens and this one closes.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StudentLoginActivity.start(SplashActivity.this);
-                        finish();
-                    }
-                }, 2000);
-            }
-        }
+                mStage = STAGE_OPEN_LOGIN;
+                getWindow().getDecorView().postDelayed(mOpenLoginTask, 2000);
+            }
+        }
+    }
+
+    /**
+     * Only one login runs at a time; a repeat launch waits for onLoginSuccess or onLoginError.
+     */
+    private void startLogin(String userName, String pwd) {
+        // Set before the call, so the stage is right even if the presenter answers at once.
+        mStage = STAGE_LOGIN;
+        mLoginPresenter.loginForStuSplash(userName, pwd, ROLE_TYPE);
     }
 
     @Override
@@ -319,13 +335,19 @@
 
     /**
      * Reached only through loginForStuSplash; the page chosen afterwards still depends on the
-     * business value set in dealLogin.
+     * business value set in dealLogin. If a repeat launch came in during the login, no page opens
+     * and dealLogin runs again for that launch.
      */
     @Override
     public void onLoginSuccess(LoginResponse response) {
         // Step1: 登录成功，上传缓存日志
         UploadHelper.updateUplaodStatus(UserManager.INSTANCE.getUserId());
-        // Step2: 跳转到对应的业务页面
+        // Step2: 登录期间有新的启动请求时，改为处理新的请求
+        if (mIsLoginOutdated) {
+            dealLogin();
+            return;
+        }
+        // Step3: 跳转到对应的业务页面
         toBusinessPage();
     }
 
@@ -357,11 +379,15 @@
     }
 
     /**
-     * Any auto-login failure sends the user to the manual login screen, with no message shown
-     * here.
+     * An auto-login failure sends the user to the manual login screen, with no message shown
+     * here. If a repeat launch came in during the login, dealLogin runs for that launch instead.
      */
     @Override
     public void onLoginError(String errorMsg) {
+        if (mIsLoginOutdated) {
+            dealLogin();
+            return;
+        }
         StudentLoginActivity.start(this);
         finish();
     }
@@ -377,14 +403,39 @@
     }
 
     /**
-     * A repeat launch into this instance skips the update check and the task-root test and goes
-     * straight to dealLogin with the new intent. Fields from an earlier external intent stay set
-     * unless the new one overwrites them.
+     * A repeat launch into this instance replaces the launch in progress and skips the task-root
+     * test. No second update check is started, but one that is still open has to be answered first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        dealLogin(intent);
+        // The pending callbacks read getIntent(), so they now act for this launch.
+        setIntent(intent);
+        mIsRelaunched = true;
+        switch (mStage) {
+            case STAGE_CHECK_UPDATE:
+                // continueStartup picks up the new intent once the check or its dialog is answered.
+                break;
+            case STAGE_LOGIN:
+                // The running login cannot be told apart from a second one, so its answer is
+                // awaited and then dealLogin runs for the new intent.
+                mIsLoginOutdated = true;
+                break;
+            case STAGE_OPEN_LOGIN:
+            default:
+                getWindow().getDecorView().removeCallbacks(mOpenLoginTask);
+                dealLogin();
+                break;
+        }
+    }
+
+    /**
+     * Leaving the splash during the wait must not bring up the login screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mOpenLoginTask);
+        super.onDestroy();
     }
 
     /**
